The timer-ended dialog reports every close through the same dismiss callback, so the screen that hosts it cannot tell whether the user pressed End or just backed out or tapped outside the dialog. There is also no way to require the user to press End: back and outside taps always close the alarm dialog. The caller should be able to choose, per dialog, whether it can be closed that way, and to learn when it is cancelled, without breaking callers that only set the dismiss and click listeners. A single call that builds the dialog for a timer would also help.

The fragment takes two listeners from its caller. The click listener goes to the neutral End button in onCreateDialog. The dismiss listener is called from the fragment's own onDismiss, because DialogFragment installs itself as the dialog's dismiss listener. onDismiss first ignores any dialog that is not the current one, which covers the old window going away on rotation. onCreate sets a translucent style and retains the instance, so the listener fields survive configuration changes. Nothing sets cancelability, so the DialogFragment default applies and the dialog can be cancelled.

The gap is easiest to see with the back key. Today a back press cancels the dialog, the dialog then dismisses itself, onDismiss sees that the dialog is the current one, and mDismissListener runs. Pressing End gives the same result: the AlertDialog dismisses after the neutral button's click, and mDismissListener runs again. The click listener tells the host about End, but the cancel path has no callback of its own. The host can only guess from whether a click came first. The host is an alarm screen, and it may also want the alarm to stay up until it is acknowledged. Currently it cannot ask for that.

I plan two additions that share one aim. The first is an optional cancel listener, passed on from an onCancel override in the same way onDismiss passes on the dismiss listener. DialogFragment also takes the dialog's cancel listener for itself, so calling the caller's listener from the override is the only reliable route. Calling setOnCancelListener on the built dialog would be overwritten. The second is a "cancelable" boolean argument that defaults to true. onCreate reads it and passes it to setCancelable. I read it in onCreate rather than in onCreateDialog because DialogFragment applies its own cancelable flag to the dialog after building it. A call to setCancelable on the dialog inside onCreateDialog would probably be overwritten. setCancelable on the fragment is the value DialogFragment carries over. Because the instance is retained, onCreate runs once, and the flag survives rotation along with the listeners.

Setting the flag on the fragment is also enough for outside taps. A dialog that is not cancelable does not cancel on a touch outside either, so I don't need a separate touch-outside option. The End button still closes the dialog because the AlertDialog dismisses after a neutral click whether or not the dialog can be cancelled. The app can still dismiss it in code. The comment in onCreate says this directly.

onCancel gets the same stale-dialog guard as onDismiss. Cancelling comes from the user or from code acting on the current dialog, so a mismatch should not happen. Still, if the two callbacks differed, the order of events on rotation would be harder to follow, and passing a stale cancel on would be wrong for the same reason onDismiss gives. Dialog.cancel sends its cancel message before it dismisses. So the caller's cancel listener runs before its dismiss listener, while getDialog() still returns the dialog. A host can record "cancelled" there and act on it in the dismiss callback. I say this in the comment beside the call.

For building the fragment, today's caller creates it with the constructor and has to put the "timer" parcelable into the arguments itself. onCreateDialog depends on that key. I am adding a static newInstance that takes the timer and the cancelable flag and sets both arguments under the keys this class reads. The argument keys then live in one file. The existing constructor path still works. A caller that passes only "timer" gets a cancelable dialog, exactly as now, because the argument defaults to true. onCreate checks getArguments() for null before reading it, so a fragment with no arguments keeps the default and does not fail there. onCreateDialog still needs the timer as before. I am also updating the comment there to mention the factory, and the field comment to name the cancel listener next to the dismiss listener.

Two examples. A fragment built with newInstance(timer, false): under the present code that call does not exist, and a fragment built by hand can always be closed with back. Under the new code onCreate sets cancelable to false, back does nothing, and the dialog stays until End is pressed. A fragment built the old way with only "timer" and with all three listeners set: a back press now calls the cancel listener and then the dismiss listener. An End press calls the click listener and then the dismiss listener, never the cancel listener. Both paths reach the dismiss listener as they do today.

Nothing the caller already uses changes. The setters, the field names, the "timer" key and the dismiss behaviour on rotation all stay the same, and a caller that never sets a cancel listener sees no difference because the forward checks for null.

A test should check that a fragment from newInstance(timer, false) reports isCancelable() as false, and that one built with default arguments reports true. It should check that cancelling the shown dialog calls the cancel listener once and before the dismiss listener, and that pressing End calls the dismiss listener without the cancel listener. It should also check that onCancel with a dialog other than getDialog() calls neither listener.

@@ -20,11 +20,12 @@
     
     /**
      * The click listener is handed to the dialog in onCreateDialog, so it must be set before the
-     * dialog is built; the dismiss listener is called from onDismiss. Retaining the instance keeps
-     * them across configuration changes.
+     * dialog is built; the dismiss and cancel listeners are called from onDismiss and onCancel.
+     * Retaining the instance keeps them across configuration changes.
      */
     DialogInterface.OnClickListener mClickListener;
     DialogInterface.OnDismissListener mDismissListener;
+    DialogInterface.OnCancelListener mCancelListener;
     
     public void setOnClickListener(DialogInterface.OnClickListener listener) {
         mClickListener = listener;
@@ -34,12 +35,36 @@
         mDismissListener = listener;
     }
     
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mCancelListener = listener;
+    }
+    
+    /**
+     * Builds a fragment for the given timer. When cancelable is false, the back key and taps
+     * outside the dialog do not close it; only the End button does.
+     */
+    public static EndTimerFragment newInstance(Timer timer, boolean cancelable) {
+        Bundle args = new Bundle();
+        args.putParcelable("timer", timer);
+        args.putBoolean("cancelable", cancelable);
+        EndTimerFragment fragment = new EndTimerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
         setRetainInstance(true);
+        
+        // An optional "cancelable" argument, true by default, decides whether back and taps
+        // outside the dialog may close it; when false, only the End button or the app itself does.
+        // DialogFragment applies this to the dialog once it is built.
+        Bundle args = getArguments();
+        if (args != null)
+            setCancelable(args.getBoolean("cancelable", true));
     }
     
     @Override
@@ -52,7 +77,8 @@
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The "timer" argument must be present; its label and formatted duration are shown.
+        // The "timer" argument must be present, as newInstance puts it; its label and formatted
+        // duration are shown.
         Timer timer = getArguments().getParcelable("timer");
         AlertDialog.Builder builder = AppUtils.getAlertBuilder(getActivity());
         builder.setTitle(timer.getLabel());
@@ -79,4 +105,17 @@
         if (mDismissListener != null)
             mDismissListener.onDismiss(dialog);
     }
+    
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Only the dialog shown now can be cancelled by the user; a stale one is ignored as in
+        // onDismiss.
+        if (dialog != getDialog())
+            return;
+        super.onCancel(dialog);
+        // DialogFragment takes the dialog's cancel listener for itself too. The caller's is called
+        // before its dismiss listener, so it can tell a cancel from a press of the End button.
+        if (mCancelListener != null)
+            mCancelListener.onCancel(dialog);
+    }
 }
